When the account list is delivered again after the user has picked one of several trading accounts, the "select account" prompt comes back beside the account already displayed, whose balance stays old. A refresh should keep the choice, show and report its fresh data, and leave the prompt hidden, as it should be for a single account. If the chosen account is gone, only the prompt should show.

`setItemList` decides what to show from the size of the new list alone. With several accounts it attaches the click listener and always calls `tvSelectAccount.show(true)`. It does not touch `mtAccountInfo`, which a tap in the dialog has already revealed. The widget also has no record of which account was tapped: the dialog callback reports it, binds it and forgets it. A second delivery therefore cannot tell that a choice exists.

Take accounts A and B, where the user picks B with a balance of 100, and a new list then arrives with B at 150. Under the present lines the prompt reappears, the info block stays visible, and it still reads 100. With the new lines B is found again by its number, the listener receives the new B, the block shows 150 and the prompt stays hidden. If the new list holds A and C instead, no match is found, so the info block is hidden and the prompt is shown.

I remember the whole `MtAccount` and compare by `number`. An index into `itemList` would point at the wrong account as soon as the order or the length changed, and comparing whole objects could fail exactly when the balance differs, which is the case that matters. This assumes that a number identifies one account, which is probably so but should be confirmed. The single-account branch and the dialog callback already share the sequence of report, bind and reveal, so one private `selectAccount` serves both of them and the refresh. As a result, going from several accounts to one also hides a leftover prompt, which the present single-account branch does not do.

Reporting the refreshed account is deliberate. The dialog view forwards each selection to `investDlgPresenter.onMtAccountSelected`, and the presenter would otherwise probably keep an object with the old balance. The single-account branch already reports on every delivery, so repeated reports are not new to it. It still has to be checked that `onMtAccountSelected` does not itself request the accounts again, since that could loop. When the chosen account disappears, the listener cannot be told, because its parameter is a non-null `MtAccount`. The presenter may therefore hold the old account until the next pick, as it may today. I clear the remembered account in that case, so that it does not silently become selected again if it returns later.

An empty list keeps its current branch and changes neither the views nor the remembered choice. On a first delivery of several accounts nothing is remembered, so the prompt appears and nothing is reported, as now; hiding the info block there should have no visible effect, since it presumably starts hidden. Tests should pin down that first delivery, a refresh that contains the chosen number in a different position with a new balance, a refresh without it, and the step from several accounts to one. Each should check the visibility of both views and what the listener receives.

@@ -46,6 +46,11 @@
      */
     private var mtAccountSelectedListener: ((mtAccount: MtAccount) -> Unit)? = null
 
+    /**
+     * The current choice, looked up by number in each new list of several accounts.
+     */
+    private var selectedAccount: MtAccount? = null
+
     fun setOnItemSelectListener(listener: (mtAccount: MtAccount) -> Unit) {
         mtAccountSelectedListener = listener
     }
@@ -57,24 +62,38 @@
         }
         progressBar.show(false)
         // Example: two accounts take the else branch, so nothing is bound until the user picks one
-        // in the dialog.
+        // in the dialog, unless one of them is the account selected before.
         when (itemList.size){
             0 -> /* не заполняем */ Unit
-            1 -> {
-                // заполняем счет
-                itemList[0].also { mtAccount ->
-                    mtAccountSelectedListener?.invoke(mtAccount)
-                    bindAccount((mtAccount))
-                    mtAccountInfo.show(true)
-                }
-            }
+            // заполняем счет
+            1 -> selectAccount(itemList[0])
             else -> {
                 // вешаем листнер на открытие списка выбора счетов
                 parent.setOnClickListener { showSingleChoiceDialog() }
-                tvSelectAccount.show(true)
+                val refreshed = selectedAccount?.let { selected ->
+                    itemList.find { it.number == selected.number }
+                }
+                if (refreshed != null) {
+                    selectAccount(refreshed)
+                } else {
+                    selectedAccount = null
+                    mtAccountInfo.show(false)
+                    tvSelectAccount.show(true)
+                }
             }
 
         }
+    }
+
+    /**
+     * Remembers, reports and binds the account, then shows it in place of the prompt.
+     */
+    private fun selectAccount(mtAccount: MtAccount) {
+        selectedAccount = mtAccount
+        mtAccountSelectedListener?.invoke(mtAccount)
+        bindAccount(mtAccount)
+        tvSelectAccount.show(false)
+        mtAccountInfo.show(true)
     }
 
     private fun bindAccount(mtAccount: MtAccount) {
@@ -92,14 +111,7 @@
             // itemIndex is the adapter position, which equals the index in itemList because the
             // adapter wraps this list.
             this.setAdapter(MtAccountsAdapter(itemList)) { _, itemIndex ->
-                itemList[itemIndex].also {
-                    mtAccountSelectedListener?.invoke(it)
-                    bindAccount(it)
-                    // Hides the prompt shown by the several-accounts path and reveals the bound
-                    // account in its place.
-                    tvSelectAccount.show(false)
-                    mtAccountInfo.show(true)
-                }
+                selectAccount(itemList[itemIndex])
             }
             this.show()
         }
